Report screens can fill their filter combo boxes, but once the user has picked something there is no shared way to learn which values the pick stands for. Each report has to know for itself that "All" means every other option. For animal type, species, gender, lactation stage and AI type, a report should be able to pass in the picked option and get back the concrete values it covers, never "All" itself. AI type should also get a ready option list like the other filters, and lactation stages should have named constants. Existing option lists keep their contents and order.

The class comment says this file holds the display strings offered as report filter choices and builds the option lists for the report combo boxes. That is half of what a filter needs. The list goes out to the screen, the user picks one string, and that string comes back to the report with nothing here to interpret it. I want the same class that offers the options to say what each option means.

The awkward option is "All". It is not a value any animal has; it is a shorthand for every other entry in the same list. A report that takes the picked string literally and filters on it finds nothing, so each report probably carries its own special case for that text. Keeping that rule here, next to the lists it depends on, means that a list and its meaning cannot drift apart.

Two of the filter groups are also uneven. The lactation list is built from the literals "Early", "Mid", "Late" and "All", and its own comment admits that it uses literals instead of constants. A report that wants to act on one stage has to retype the text. The AI type group has the opposite problem: it has constants, and a comment saying that it follows the pattern of the other groups with "All" last, but there is no list built from it. I want both brought level first, so that the new question can be asked of all five groups in the same way.

For the shape of the answer, I settle on one public method per group, each taking the picked string and returning an ArrayList of the values it covers. They are CoveredAnimalTypes, CoveredSpecies, CoveredGenders, CoveredLactationStages and CoveredAITypes. The capitalised names match the Fill methods beside them, and returning an ArrayList matches what the reports already receive from this class. Each one passes the choice and a freshly filled option list to a private helper, CoveredBy, which holds the only copy of the rule.

Deriving the answer from the Fill list matters more than it looks. I could write a second list of concrete values for each group, but then adding an option would mean remembering two places, and forgetting one would make "All" quietly leave something out. With the Fill method as the single source, a new option is covered by "All" as soon as it is offered. The order also follows for free: the covered values come back in the order in which the combo box shows them.

A smaller alternative is a single predicate that tells whether a choice is "All". I decide against it because it moves only the string comparison. Every report would still have to supply the full set of values for the "All" case, which is the part that is easy to get wrong. Another alternative is to make CoveredBy public and let reports pass in whichever list they filled. That invites passing the wrong list, or one the screen has already changed, so I keep it private and expose one method per group.

Lactation stage shows the effect best. Today the fill method gives back Early, Mid, Late and All, and a pick of "All" is just that string, with no method to turn it into stages. With the new code, CoveredLactationStages("All") gives a list of three entries, Early, Mid and Late, and CoveredLactationStages("Late") gives a list holding only Late. A report can treat both results alike, as a set of stages to accept, without asking first which case it is in.

Animal type has a trap worth pinning down, because one label sits inside another: "Dam" and "Elite Dam". The helper checks membership with contains on a list, which compares whole strings, so CoveredAnimalTypes("Dam") gives only Dam and does not draw in the elite animals. Whether a given report would like a wider meaning is that report's business. The choice here should mean exactly what the label says, and I state this in the comment so that nobody has to guess.

A string that is not among the options needs a defined result as well. A combo box may show a prompt before anything is picked, and a null can arrive if nothing is selected. In the helper, ComboAll.All.equals(Choice) is false for null, and contains(null) is false on these lists, so both cases fall through to an empty list. I prefer that to an exception, since an empty list says truthfully that no value is covered, and I prefer it to falling back on everything, which would make a mistyped filter look like a deliberate "All". The price is that a report must notice an empty result itself, so the helper's comment spells it out.

The rule leans on every group using the same text for its "All". The lactation comment says that its "All" is the same text as ComboAll.All, and I make the tie firm by defining the new LactationStage.All from ComboAll.All directly. ComboAll has no comment of its own at present. It now carries weight, so I give it one saying that the choice groups have to keep to this text. Should some group ever change its wording alone, the helper would treat that option as an ordinary value, and a test should catch that.

Compatibility is simple, because the existing fill methods keep their signatures. Reports already call the animal type, species, gender and lactation fills, and they must get the same lists. Only the lactation fill changes inside, and there the constants spell the same four strings in the same order, so its result is identical. The covered methods build their own lists and hand out a new one each time, so a caller can alter the result without touching a later call, which is the promise the class comment already makes for the Fill methods.

The new strings returned are display labels, the same ones the combo box shows. The database probably stores some of these as codes, and a report that builds a query from them still has to do its own mapping, as it does now for a single pick. I do not want to guess at those codes here. Moving the existing reports over to the covered methods is separate work too, since each report's present handling of "All" has to be checked before it is replaced.

A few comments need attention to stay true. The class comment describes only the Fill methods, so it has to introduce the other direction as well. The note on mContext says that no Fill method reads it, and I widen that to the new methods, which are equally free of the context and can be called without constructing anything. The lactation comment about literals becomes false and turns into a plain statement of the order, and the AI type comment now points to its list.

Tests can be plain unit tests, because nothing involved touches the context. For each of the five groups I would pin that "All" yields the Fill list minus its last entry, in the same order, and that every other option yields only itself. I would add that "Dam" does not bring in "Elite Dam", that null and an unknown string give an empty list, and that clearing a returned list leaves the next call intact. One more test should fix the lactation list at Early, Mid, Late, All, and the AI type list at General, Nominated, Test, All.

@@ -1,7 +1,9 @@
 /*
  * Holds the display strings offered as report filter choices and builds the option lists for the
  * report combo boxes. Each Fill method returns a new ArrayList, so callers can change it without
- * affecting later calls, and each puts "All" last. The constructor only stores its context in a
+ * affecting later calls, and each puts "All" last. Each Covered method goes the other way: it takes
+ * a picked option and returns the values that option stands for, never "All" itself, also in a new
+ * ArrayList. The constructor only stores its context in a
  * static field, so mContext holds whichever context was passed most recently.
  */
 package coop.nddb.utils;
@@ -17,7 +19,7 @@
     }
 
     /**
-     * Overwritten by every construction. None of the Fill methods shown here read it.
+     * Overwritten by every construction. None of the Fill or Covered methods here read it.
      */
     public static Context mContext;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Animal types the picked option stands for. Labels match as a whole, so "Dam" does not take in
+     * "Elite Dam".
+     */
+    public static ArrayList<String> CoveredAnimalTypes(String Choice) {
+        return CoveredBy(Choice, FillAnimalTypeComboBox());
+    }
+
+    /**
      * Lists Cattle before Buffalo, even though the Species constants are declared in the opposite
      * order.
      */
@@ -47,6 +57,13 @@
         return Items;
     }
 
+    /**
+     * Species the picked option stands for, in the order of FillSpeciesComboBox.
+     */
+    public static ArrayList<String> CoveredSpecies(String Choice) {
+        return CoveredBy(Choice, FillSpeciesComboBox());
+    }
+
     public static ArrayList<String> FillGenderComboBox() {
         ArrayList<String> Items = new ArrayList<String>();
         Items.add(Gender.Male);
@@ -57,16 +74,66 @@
     }
 
     /**
-     * Uses string literals instead of constants, but its "All" is the same text as ComboAll.All.
+     * Genders the picked option stands for, in the order of FillGenderComboBox.
+     */
+    public static ArrayList<String> CoveredGenders(String Choice) {
+        return CoveredBy(Choice, FillGenderComboBox());
+    }
+
+    /**
+     * Order: Early, Mid, Late, All.
      */
     public static ArrayList<String> FillLactationStageComboBox() {
         ArrayList<String> Items = new ArrayList<String>();
-        Items.add("Early");
-        Items.add("Mid");
-        Items.add("Late");
-        Items.add("All");
-
-        return Items;
+        Items.add(LactationStage.Early);
+        Items.add(LactationStage.Mid);
+        Items.add(LactationStage.Late);
+        Items.add(LactationStage.All);
+
+        return Items;
+    }
+
+    /**
+     * Lactation stages the picked option stands for, in the order of FillLactationStageComboBox.
+     */
+    public static ArrayList<String> CoveredLactationStages(String Choice) {
+        return CoveredBy(Choice, FillLactationStageComboBox());
+    }
+
+    /**
+     * Order: General, Nominated, Test, All.
+     */
+    public static ArrayList<String> FillAITypeComboBox() {
+        ArrayList<String> Items = new ArrayList<String>();
+        Items.add(AIType.General);
+        Items.add(AIType.Nominated);
+        Items.add(AIType.Test);
+        Items.add(AIType.All);
+
+        return Items;
+    }
+
+    /**
+     * AI types the picked option stands for, in the order of FillAITypeComboBox.
+     */
+    public static ArrayList<String> CoveredAITypes(String Choice) {
+        return CoveredBy(Choice, FillAITypeComboBox());
+    }
+
+    /**
+     * "All" covers every other option, in list order; any other option covers only itself. A choice
+     * that is not among the options, null included, covers nothing and gives an empty list.
+     */
+    private static ArrayList<String> CoveredBy(String Choice, ArrayList<String> Options) {
+        ArrayList<String> Covered = new ArrayList<String>();
+        if (ComboAll.All.equals(Choice)) {
+            Covered.addAll(Options);
+            Covered.remove(ComboAll.All);
+        } else if (Options.contains(Choice)) {
+            Covered.add(Choice);
+        }
+
+        return Covered;
     }
 
     /**
@@ -90,6 +157,13 @@
         public final static String Female = "Female";
         public final static String Male = "Male";
         public final static String All = "All";
+    }
+
+    public class LactationStage {
+        public static final String Early = "Early";
+        public static final String Mid = "Mid";
+        public static final String Late = "Late";
+        public static final String All = ComboAll.All;
     }
 
     /* Display names of the user role nodes */
@@ -123,12 +197,17 @@
         public static final String Village = "V";
     }
 
+    /**
+     * The "All" of every choice group has to be this same text, because the Covered methods
+     * recognise the option by it.
+     */
     public class ComboAll {
         public static final String All = "All";
     }
 
     /**
-     * Follows the same pattern as the other choice groups, with "All" as the last option.
+     * Follows the same pattern as the other choice groups, with "All" as the last option. Offered
+     * by FillAITypeComboBox.
      */
     public class AIType {
         public static final String General = "General";
